When one step of the K sweep fails, for example a missing or malformed microdata table, the run stops with a bare stack trace that does not say which K or table caused it. An output folder that cannot be created also goes unnoticed until a later, confusing file error. Both failures should state clearly what went wrong.

For each K the loop creates a `publicationK`+K folder and then runs every table T2..T20 through `Generalization`: construct, `loadRLData`, `readMicroData`, `divideRL`, `topDownPartition`. Any exception from those calls escapes to the single `catch(Exception e)` around the whole of `main`, which only calls `printStackTrace`. That trace comes from deep inside the library code and does not include the K value or the table index, so someone rerunning a long sweep has to work out from timings or partial output files where it stopped. The folder is made with a bare `folder.mkdir()` whose result is ignored. If a plain file with that name is in the way, or the directory cannot be written, nothing is reported here. The first symptom is probably a file-not-found error while the publication file is being written, which points at the wrong cause.

I will keep the existing overall behaviour: the run still aborts on the first failure and the top-level catch still prints the trace. I will only make what it prints say where the failure happened. Catching per table and carrying on was another option. It would leave holes in timeK/replaceK/errorK rows that are read positionally, one figure per i = 4, 8, 12, 16, 20, so that is worse. Rethrowing as an `IOException` that wraps the original keeps the root cause in the trace. The folder check tests `isDirectory()` before `mkdir()`. `mkdir()` also returns false when the folder already exists, and a rerun must keep working.

Example: with K = 3 and `../microdata/T9.txt` missing, the current code prints only whatever `readMicroData` throws. With the change, the trace starts with "Anonymization failed for K = 3 on ../microdata/T9.txt" and has the original exception as its cause. If `publicationK3` exists as a regular file, the current code continues silently. With the change, it stops at once with a "Cannot create output folder" message naming the folder and K = 3.

The timing still brackets only construction through partitioning, because `start` and `end` stay outside the try block. `gn` is assigned before the loop, so it remains definitely assigned after the block. A new import of `java.io.IOException` is needed. A test could point the sweep at a missing table and check that the message names both K and the table path.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -42,7 +43,8 @@
 				Constant.CONTAINER_SIZE += K;
 				
 				File folder =  new File(".//publicationK"+K);	
-				folder.mkdir();
+				if(!folder.isDirectory() && !folder.mkdir())
+					throw new IOException("Cannot create output folder "+folder.getPath()+" for K = "+K);
 			
 				
 				Generalization gn = new Generalization("../publication/composition2.txt",2);
@@ -62,15 +64,22 @@
 						 // The timing covers construction through partitioning only, not the
 						 // scoring.
 						 long start = System.currentTimeMillis();
-						 gn = new Generalization("publicationK"+K+"/composition"+i+".txt",i);
+						 try
+						 {
+							 gn = new Generalization("publicationK"+K+"/composition"+i+".txt",i);
 								
-						 gn.loadRLData();
+							 gn.loadRLData();
 								
-						 gn.readMicroData("../microdata/T"+i+".txt");
+							 gn.readMicroData("../microdata/T"+i+".txt");
 								
-						 gn.divideRL();
+							 gn.divideRL();
 								
-						 gn.topDownPartition();
+							 gn.topDownPartition();
+						 }
+						 catch(Exception e)
+						 {
+							 throw new IOException("Anonymization failed for K = "+K+" on ../microdata/T"+i+".txt", e);
+						 }
 								
 						 long end = System.currentTimeMillis();
 
